The sync tests repeat the same long expressions several times. Reading a last-sync time takes the full storage call each time, and counting local group rows repeats the whole database query. The joined group's id is also written twice, once as the number passed to the join and once as the string in the row query, so the two can drift apart. The assertions should read at the level of what they check, with a single source for the group id.

The helpers at the top of the test spell out `SyveVioStorage.getLastSync(SyncDataType.SYNC).toMillis()` twice within `sync()`: once for the wait and once for the final assertion. The first test writes the same shape again for `SyncDataType.USER_SETTINGS`. It also counts group rows twice, and both times it spells out `DatabaseUtils.queryNumEntries(graph().database(), GroupTable.TABLE_NAME ...)` in full. The first count checks that the table is empty before the sync. The second counts only the row whose `group_id` is the joined group.

The weakest spot is that second count. The test joins with `join(40)`, but the query binds the literal `"40"`. If someone changes the joined id, the check still counts group 40. It would then fail for a reason unrelated to the sync, or stay green for the wrong group. The long expressions also hide what each assertion means.

I add three small private static helpers next to `sync()`. `lastSyncMillis(SyncDataType)` returns the stored time in milliseconds. `storedGroups()` counts every row of the group table. `storedGroups(int)` counts the rows for one `group_id`, and it binds the id through `String.valueOf`, so callers pass the same int they joined with. `sync()` and the first test then call these helpers. The test declares the joined id once as a local `joinedGroup`. I considered a single counting method with a nullable selection and varargs arguments, since `queryNumEntries` accepts both. Two overloads keep the call sites clearer, and they avoid passing null selections around.

None of the checks change. The wait in `sync()` still polls until the SYNC time differs from 0. The following assertion still demands a value greater than 0. For a SYNC time of 1700000000000, the old and new expressions both give that same value, so the wait ends and the assertion passes. Right after `start()` clears the time, both give 0 and the wait keeps going. The USER_SETTINGS check is still greater than 0. The empty-table check still compares against 0 over the whole table. The final count still expects exactly 1. With `joinedGroup` at 40, the query binds `"40"` just as the literal did, so the counted rows are identical. `assertEquals(0, storedGroups())` widens the int to long exactly as the old call against the long result did.

The second test keeps its own `getJoinedGroupsSyncTask().groupApi` lookup and its preference reads. The settings and group-error paths are not part of this duplication. The comment "Only group 40 is counted" has to follow the id into the variable, so it will name the group joined above instead of the number. No new imports are needed. `DatabaseUtils`, `GroupTable` and `SyncDataType` are already imported, and every helper stays private to the test class.

@@ -76,8 +76,24 @@
 
     private void sync(SyncService.SyncType type) throws InterruptedException {
         start(type);
-        TestLogin.waitFor(() -> SyveVioStorage.getLastSync(SyncDataType.SYNC).toMillis() != 0);
-        assertTrue("the sync finished", SyveVioStorage.getLastSync(SyncDataType.SYNC).toMillis() > 0);
+        TestLogin.waitFor(() -> lastSyncMillis(SyncDataType.SYNC) != 0);
+        assertTrue("the sync finished", lastSyncMillis(SyncDataType.SYNC) > 0);
+    }
+
+    /** The last-sync time stored for the given data type, in milliseconds. */
+    private static long lastSyncMillis(SyncDataType type) {
+        return SyveVioStorage.getLastSync(type).toMillis();
+    }
+
+    /** All rows of the local group table. */
+    private static long storedGroups() {
+        return DatabaseUtils.queryNumEntries(graph().database(), GroupTable.TABLE_NAME);
+    }
+
+    /** The rows of the local group table for the group with the given id. */
+    private static long storedGroups(int groupId) {
+        return DatabaseUtils.queryNumEntries(graph().database(), GroupTable.TABLE_NAME,
+                "group_id = ?", new String[]{String.valueOf(groupId)});
     }
 
     @Test
@@ -91,8 +107,9 @@
         // Both changes are written to the stub server and blocked on. The local group table is
         // then checked to be empty, so a group row found later can only have come from the sync.
         graph().getUserSettingsRepository().put(new NotificationSettings(values)).toBlocking().value();
-        graph().getJoinedGroupsSyncTask().groupApi.join(40).toBlocking().value();
-        assertEquals(0, DatabaseUtils.queryNumEntries(graph().database(), GroupTable.TABLE_NAME));
+        int joinedGroup = 40;
+        graph().getJoinedGroupsSyncTask().groupApi.join(joinedGroup).toBlocking().value();
+        assertEquals(0, storedGroups());
 
         // Returns the intent of the screen that follows the sync, which is expected to be the home
         // screen.
@@ -102,9 +119,9 @@
         assertEquals(2, App.prefs.preferences.getInt("usersettings.avatar_type", -1));
         assertTrue(App.prefs.preferences.getBoolean("usersettings.nutrition_add_calories_burned", false));
         // The settings download records its own USER_SETTINGS last-sync time.
-        assertTrue(SyveVioStorage.getLastSync(SyncDataType.USER_SETTINGS).toMillis() > 0);
-        // Only group 40 is counted, the group joined on the server above.
-        assertEquals(1, DatabaseUtils.queryNumEntries(graph().database(), GroupTable.TABLE_NAME, "group_id = ?", new String[]{"40"}));
+        assertTrue(lastSyncMillis(SyncDataType.USER_SETTINGS) > 0);
+        // Only the group joined on the server above is counted.
+        assertEquals(1, storedGroups(joinedGroup));
     }
 
     @Test
